The task-list sync tests leave a few gaps. The interval test only checks that a completed task stays on the device before the minute is up. It never checks that no task-list request went out early. Nothing checks that switching sync off and back on asks for the service again. The only test of a changed data collection calls the sync directly, so it does not show that the service's own timed run picks the change up. The tests should cover these three cases, so that a regression in the scheduling or the settings wiring fails a test.

The interval test logs in and takes the service intent the main screen queued. It opens the "Synchronisation" page, clicks `task_sync_time`, idles the main looper to show the list dialog and picks position 1, the one-minute entry. It then restarts the service with the new start intent and marks WO-102 completed on the fake backend. It advances looper time by 30 seconds, sleeps briefly and asserts that WO-102 is still local. Another 30 seconds must remove it, and a further 60 seconds must remove WO-101.

The half-interval check is weak. If the service synced early, WO-102 would only vanish if that early run saw the completed state. The assertion mostly tests the data, not the timing. The request log is a more direct witness: `taskListRequests` counts every `getTaskList` operation the backend received. If the count before the 30 seconds equals the count after, no tick fired early, whatever the server data. So I record the count and compare it at the half-interval point. After the full minute I assert that the count has grown.

Before I take that count, any run the restart might have begun must be over. Otherwise a request still in flight could land after the count is read and make the equality check fail. `waitForRun` already does this by reading the private `mSyncRun` future until it is null or done. I call it right after the restart's `startCommand(0, 2)` and only then read the count and change WO-102. The wait only makes the test steadier; it loosens nothing.

For after the full minute, I use "greater than the recorded count" rather than "exactly one more". One sync probably sends one `getTaskList`, but this file only fixes the operation name, not how many calls a sync makes. Asserting an exact increment would guess at the protocol. Take the first test: if the count is 3 after the restart, it must still be 3 after passTime(30), and after passTime(30) again it must exceed 3.

The second gap concerns the sync switch. `turningSyncOffStopsTheServiceAndItsRuns` shows that clicking `sync` queues a stop. Nothing shows the reverse: a user who turns sync back on should get background sync again. The new case clicks `sync` once and checks the queued stop, and that no start came with it. It then clicks `sync` again and expects a queued start whose component is `TaskListSyncService`, with no further stop. A second click on the same preference probably toggles it back on, as a checkbox or switch preference would. `mainAndService` has already taken the login's start request, so the queue is clean for this check.

The third gap is the data-collection test. Its name says "updated at the next sync", but it calls `MobileServerSync.syncTaskList()` directly and never uses the service. That proves the sync logic handles a changed timestamp, which is useful. But the timed path could lose the change, for example by going through a different sync routine, and no test would notice. So I add a companion case that drives the same change through the service. It sets the one-minute interval, restarts the service, waits for any run, sleeps a real second so the server timestamp comes after the download time, and renames DC-201 with a fresh `BackendState.now()`. It then passes 60 seconds of looper time and waits until the local name is "Storm damage observation".

Two pieces of setup would now appear in several places, so I give them small helpers rather than copy them. The first opens the synchronisation page, clicks `task_sync_time`, idles and performs the item click at a given position. Both the interval test and the new service-tick test use it with position 1. It keeps the existing comment about idling to show the dialog, and it passes the position as both the position and the id, as the current call does with `performItemClick(null, 1, 1)`. The `page` and `choices` locals move into the helper, and the first test no longer needs its `main` local.

The second helper returns the name of the local task with a given code. It builds a `MobileTask` with only the code set as the search example and returns null when the list is empty. That matters for the new test: `AppDriver.waitUntil` polls a condition, and a lookup that threw on an empty list would not poll cleanly. The existing direct-sync test also switches to this helper. Its assertion becomes an equality against the helper's result, so a missing task now fails as an assertion on null instead of an index exception. The check is no looser. Since the helper needs `isEmpty` and `get`, I type the result as a `List<MobileTask>` and import `java.util.List`. The existing `.get(0)` call already suggests that `list` returns a list of tasks.

The new helper does not replace `isLocal`, which scans all local tasks and is used for presence checks. The new test still asserts `isLocal("DC-201")` after the rename to show that the update did not drop the collection. A changed but unfinished task should stay on the device.

Timing in the service-tick test follows the same model as the interval test. The looper clock moves only when `passTime` idles it, so the real one-second sleep does not bring the tick closer. The timer is counted from the restart at start id 2, as it is in the first test, where 30 plus 30 seconds reaches the interval. So passTime(60) brings exactly the tick that should carry the rename.

As a worked example, before the tick the local DC-201 has its downloaded name, so the helper returns that. The waited condition is false because it differs from "Storm damage observation". After passTime(60), the service run fetches the list, sees the newer server timestamp and stores the new name. The helper then returns "Storm damage observation" and the wait ends.

Edge cases: if the interval dialog ever listed positions differently, both tests that use the helper would break together, which is the point of sharing it. If turning sync on did not queue a start, the new toggle test's `assertNotNull` would catch it before the component check could throw on a null intent. The early-sync equality runs after the real 500 ms sleep, so a run started within the 30 seconds has time to reach the backend and be counted.

Nothing outside this test class changes. The helpers are static and package-level like the existing ones, and every existing test keeps all of its current assertions.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /** Job 24: background task-list sync while the "sync" setting is on, at the chosen interval. */
@@ -70,6 +71,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** Returns the name of the local task with the given code, or null if there is none. */
+	static String localName(String code) {
+		// A task with only its code set serves as the search example.
+		MobileTask search = new MobileTask();
+		search.setCode(code);
+		List<MobileTask> found = new MobileTaskLogic().list(search, null);
+		return found.isEmpty() ? null : found.get(0).getName();
 	}
 
 	static int taskListRequests(AppDriver app) {
@@ -105,30 +115,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	@Test
-	public void serviceSyncsTheTaskListAtTheIntervalChosenInSettings() throws Exception {
-		ServiceController<TaskListSyncService> service = mainAndService();
-		MainActivity main = MainActivity.getInstance();
+	/**
+	 * Opens the synchronisation settings and picks the interval at the given position of the
+	 * list the dialog shows; position 1 is one minute.
+	 */
+	static void chooseInterval(MainActivity main, int position) {
 		PreferenceFragment page = SettingsJobTest.openPage(main, "Synchronisation");
 		SettingsJobTest.click(page, "task_sync_time");
 		// Idling shows the dialog listing the intervals.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView choices = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.newlist);
-		choices.performItemClick(null, 1, 1); // 1 minute
+		choices.performItemClick(null, position, position);
+	}
+
+	@Test
+	public void serviceSyncsTheTaskListAtTheIntervalChosenInSettings() throws Exception {
+		ServiceController<TaskListSyncService> service = mainAndService();
+		chooseInterval(MainActivity.getInstance(), 1); // 1 minute
 		// the main screen restarts the service on the change; it takes the new interval
 		service.withIntent(application().getNextStartedService()).startCommand(0, 2);
+		// Any run the restart began must end before the request count is taken.
+		waitForRun(service.get());
+		int requests = taskListRequests(app);
 		// WO-102 is finished on the server, so the next sync must drop it from the device.
 		app.server.getState().getTask("WO-102").state = BackendState.STATE_COMPLETED;
 
 		// Half of the one-minute interval passes, so no sync is due. The short real sleep gives
-		// any run that did start time to end, and WO-102 must still be local.
+		// any run that did start time to end; WO-102 must still be local and no getTaskList
+		// request may have gone out.
 		passTime(30);
 		Thread.sleep(500);
 		assertTrue(isLocal("WO-102"));
+		assertEquals(requests, taskListRequests(app));
 		// 30 + 30 = 60 seconds reaches the interval, so the sync removes WO-102.
 		passTime(30);
 		AppDriver.waitUntil(() -> !isLocal("WO-102"));
 		waitForRun(service.get());
+		assertTrue(taskListRequests(app) > requests);
 
 		app.server.getState().getTask("WO-101").state = BackendState.STATE_COMPLETED;
 		// Another full minute brings the next tick, which removes WO-101, while WO-103 is
@@ -160,6 +183,25 @@
 	}
 
 	@Test
+	public void turningSyncBackOnStartsTheServiceAgain() {
+		mainAndService();
+		PreferenceFragment page = SettingsJobTest.openPage(MainActivity.getInstance(), "Synchronisation");
+
+		// Off first: the main screen asks for the stop and for no new start.
+		SettingsJobTest.click(page, "sync");
+		Intent stopped = application().getNextStoppedService();
+		assertEquals(TaskListSyncService.class.getName(), stopped.getComponent().getClassName());
+		assertNull(application().getNextStartedService());
+
+		// On again: the main screen must ask for the service once more, and not stop it.
+		SettingsJobTest.click(page, "sync");
+		Intent started = application().getNextStartedService();
+		assertNotNull(started);
+		assertEquals(TaskListSyncService.class.getName(), started.getComponent().getClassName());
+		assertNull(application().getNextStoppedService());
+	}
+
+	@Test
 	public void closingTheMainScreenStopsTheService() {
 		mainAndService();
 		// A second main screen is set up. Its start request is taken from the queue, and no stop
@@ -191,9 +233,24 @@
 		// The sync is called directly, without the service.
 		new MobileServerSync(RuntimeEnvironment.getApplication()).syncTaskList();
 
-		// A task with only its code set serves as the search example.
-		MobileTask search = new MobileTask();
-		search.setCode("DC-201");
-		assertEquals("Storm damage observation", new MobileTaskLogic().list(search, null).get(0).getName());
+		assertEquals("Storm damage observation", localName("DC-201"));
+	}
+
+	@Test
+	public void aDataCollectionChangedOnTheServerIsUpdatedByTheServiceTick() throws Exception {
+		ServiceController<TaskListSyncService> service = mainAndService();
+		chooseInterval(MainActivity.getInstance(), 1); // 1 minute
+		service.withIntent(application().getNextStartedService()).startCommand(0, 2);
+		waitForRun(service.get());
+		// As in the direct case, the change must come after the device took its copy.
+		Thread.sleep(1000);
+		BackendState.Task collection = app.server.getState().getTask("DC-201");
+		collection.name = "Storm damage observation";
+		collection.timestamp = BackendState.now();
+
+		// A full interval brings the service's own tick, which must carry the new name.
+		passTime(60);
+		AppDriver.waitUntil(() -> "Storm damage observation".equals(localName("DC-201")));
+		assertTrue(isLocal("DC-201"));
 	}
 }
